On today's subscription screen, collapsing a category card does not stick. If a collapsed card scrolls out of view and back, it comes back expanded, because every time a row is bound it is forced open again. A second tap on a header within half a second of collapsing it also misbehaves. The list stays hidden and a second collapse timer starts, instead of the card reopening. Each category should keep the expanded or collapsed state the user last chose while scrolling. A quick second tap should reopen the card it just started to close.

Each category row in the recycler has a header, `catItemLayout`, that toggles the item list `expandListView`. Today `onBindViewHolder` ends its reset by making the list VISIBLE and the label "COLLAPSE" on every bind. The adapter keeps no record of which groups the user has closed. A RecyclerView rebinds a row each time it scrolls back into view, so any collapse is lost as soon as the card leaves the screen. The cancelled timer comment even says that every bind resets the row to expanded. That was a deliberate answer to the recycling problem, but it fixes the wrong half of it.

The click handler also decides direction with `holder.expandListView.isShown()`. During a collapse, the list stays VISIBLE until the `CountDownTimer` of `COUNTDOWN_RUNNING_TIME` runs out, so `isShown()` still returns true for those 500 ms. A second tap in that window therefore takes the collapse branch again. It replays `animationUp`, sets "EXPAND" a second time and overwrites `holder.collapseTimer` with a new timer. The first timer is never cancelled and still hides the list. The user tapped twice, which should mean "open it again", yet the card ends up closed.

I want the adapter itself to remember which groups are collapsed. A `Set<Integer>` of positions on `SubscribedListAdapter` is enough. The adapter's `data` list is fixed for its lifetime, because a new adapter is built on each response, so a position names a group reliably. I considered keying on the group id from `getId()`. It would add nothing here and would depend on ids being unique and non-null, which I have not checked. The set needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Bind will read the set. A collapsed position gets the list GONE and the label "EXPAND". Any other position gets VISIBLE and "COLLAPSE", as today. The recycled-holder timer is still cancelled first, so a previous row's pending collapse cannot hide this row. The green text color is set in both cases, as it is now.

The click handler will use the set instead of `isShown()`. It will also read `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind. That value can be stale, and the old code already reached for `data.get(position)` into an unused `categories` variable, which I drop. If the position is `NO_POSITION`, the tap is ignored. When the group is not in the set, it is added, the slide-up runs and the timer is stored on the holder. When the timer finishes, it clears `holder.collapseTimer` and hides the list, which makes the holder's documented rule true: the field is null when no collapse is pending. When the group is in the set, it is removed and any pending collapse timer is cancelled. The list is made visible before `animationDown` starts, as before.

Two examples. Suppose the group at position 2 is collapsed, scrolled off and rebound. Today it binds as VISIBLE with "COLLAPSE". Afterwards it binds as GONE with "EXPAND", because 2 is in the set. Now suppose the user taps a header twice within 500 ms. Today both taps take the collapse branch and two timers run, so the list ends GONE with "EXPAND". Afterwards the second tap finds the position in the set, removes it and cancels the first timer. The list stays VISIBLE with "COLLAPSE".

Edge cases remain. The set only lives as long as the adapter. The reattach in `setUserVisibleHint` rebuilds the view and the request, so every card is expanded again when the tab returns. That matches a fresh load, and I leave it alone. The shared `animationUp` and `animationDown` objects are untouched. I also avoid `clearAnimation()` on bind, since ending a shared Animation from one view could cut it short on another. `Set.remove(Object)` with an int boxes to Integer, so it removes the element rather than acting on an index.

A test should bind a row, simulate a header click, rebind the same position and check that the list is GONE and the label reads "EXPAND". A second test should click twice before the timer fires and check that the list ends VISIBLE. The class comment should also say that the adapter remembers collapsed groups.

@@ -44,7 +44,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -198,11 +200,15 @@
 
     /**
      * Binds one category group per row. Each bind creates a fresh item adapter for that group's
-     * items.
+     * items. The adapter remembers which groups the user collapsed, so a row keeps its state when
+     * it is recycled and rebound.
      */
     public class SubscribedListAdapter extends RecyclerView.Adapter<ViewAllHolder> {
         List<SubscriptionGroupBean> data;
 
+        // Positions of the groups the user has collapsed. All others are shown expanded.
+        Set<Integer> collapsedPositions = new HashSet<>();
+
         LayoutInflater inflater;
 
         public SubscribedListAdapter(Context con, List<SubscriptionGroupBean> list) {
@@ -222,24 +228,35 @@
             holder.catNameText.setText(Utils.getInitCaps(subGroupData.getCategory()));
 
             // A recycled holder may still have a collapse timer running from its previous row.
-            // Cancelling it stops its onFinish from hiding this row's list. Every bind then resets
-            // the row to expanded.
+            // Cancelling it stops its onFinish from hiding this row's list. The row is then shown
+            // in the state its group was last left in, so scrolling does not undo a collapse.
             if (holder.collapseTimer != null) {
                 holder.collapseTimer.cancel();
                 holder.collapseTimer = null;
             }
-            holder.expandListView.setVisibility(View.VISIBLE);
-            holder.expandImageView.setText("COLLAPSE");
+            if (collapsedPositions.contains(position)) {
+                holder.expandListView.setVisibility(View.GONE);
+                holder.expandImageView.setText("EXPAND");
+            } else {
+                holder.expandListView.setVisibility(View.VISIBLE);
+                holder.expandImageView.setText("COLLAPSE");
+            }
             holder.expandImageView.setTextColor(getResources().getColor(R.color.green_plus));
 
-            // isShown() tells whether the list is currently visible and decides which way to
-            // toggle.
+            // The remembered state, not isShown(), decides which way to toggle, so a tap during a
+            // pending collapse expands the list again instead of starting a second timer.
             holder.catItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SubscriptionGroupBean categories = data.get(position);
-
-                    if (holder.expandListView.isShown()) {
+                    // The holder's position is read at tap time, since the one captured at bind
+                    // time can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (!collapsedPositions.contains(current)) {
+                        collapsedPositions.add(current);
                         holder.expandListView.startAnimation(animationUp);
                         holder.expandImageView.setText("EXPAND");
                         // The 16 ms ticks do nothing; only onFinish hides the list. The timer is
@@ -251,10 +268,18 @@
 
                             @Override
                             public void onFinish() {
+                                holder.collapseTimer = null;
                                 holder.expandListView.setVisibility(View.GONE);
                             }
                         }.start();
                     } else {
+                        collapsedPositions.remove(current);
+                        // A collapse still pending from a quick earlier tap must not hide the list
+                        // after it has been expanded again.
+                        if (holder.collapseTimer != null) {
+                            holder.collapseTimer.cancel();
+                            holder.collapseTimer = null;
+                        }
                         // The list is made visible before the slide-down starts, so the animation
                         // plays on a shown view.
                         holder.expandListView.setVisibility(View.VISIBLE);
